Copies made with clone or deepCopy still share the payload, signature and digest byte arrays with the original. Writing into a copy's bytes therefore silently changes the original, and with it the original's equals, hashCode and serialized output. Copies should own their own byte contents, as they already own entries, request, response and codes. Header and body stay shared as documented.

deepCopy starts from super.cloneBase() and then replaces only some fields. entries gets a new array with each non-null element cloned, request and response are cloned, and codes gets an array copy. Its own Javadoc says the byte arrays are "left as the base copy set them". The base copy is probably a plain field-by-field copy, so clone.payload, clone.signature and clone.digest point at the same arrays as the original. That makes the copy only half deep. Replacing a whole array on the copy is harmless, but writing into its elements is not. equals compares these fields with Arrays.equals, hashCode folds in Arrays.hashCode, and writeTo emits them as fields 4, 6 and 18, so one mutation changes both objects at once. The program does store caller-supplied bytes in signature, so this sharing can happen in practice.

Take an original whose payload is {1, 2, 3}. Today, after copy = original.deepCopy() and copy.payload[0] = 9, original.payload is {9, 2, 3}. The original's hashCode shifts, and its next writeTo emits the altered bytes under field 4. The two objects also still compare equal, because they share one array. With the fix the copy holds its own {1, 2, 3}. After the same write the original keeps {1, 2, 3}, and original.equals(copy) returns false, as it should.

The fix follows the pattern deepCopy already uses for codes: when the source array is non-null and non-empty, assign a clone of it to the copy. I place the three checks together after the body handling, just before the return, so deepCopy keeps one place where copies are made. An empty array keeps the base copy's reference. Nothing can be written into a zero-length array, and it leaves a fresh instance's Defaults.EMPTY_BYTES reference alone. A null array also stays null, just as the null handling for entries and codes leaves those fields as the base copy set them. Cloning a null reference would fail anyway. Header and body stay shared by reference. Their field comments say so deliberately, and changing that is a separate decision from the byte arrays.

Nothing in writeTo, computeSize, equals or hashCode needs to change. A fresh copy still holds equal contents, so the copy compares equal to the original, hashes the same and serializes to the same bytes. The deepCopy Javadoc currently states that the byte arrays are left as the base copy set them. That would become false, so I reword it to list payload, signature and digest among the fields that get fresh copies. Because clone, cloneMessage and cloneBase all route into deepCopy, they gain the same behaviour without further changes.

A test should copy an instance with non-empty payload, signature and digest and check that each copied array is a different instance with equal content. It should then write into each copied array and assert that the original's arrays and hashCode are unchanged. Two further cases are worth pinning down: a default instance's copy keeps the empty arrays, and a null payload stays null in the copy.

@@ -114,9 +114,9 @@
   }
 
   /**
-   * Builds the copy from super.cloneBase(), then gives entries, request, response and codes fresh
-   * copies; header and body get the original references, and the byte arrays are left as the base
-   * copy set them.
+   * Builds the copy from super.cloneBase(), then gives entries, request, response, codes and the
+   * non-empty byte arrays payload, signature and digest fresh copies; header and body get the
+   * original references.
    */
   public final ConnectionOptions deepCopy()
     throws CloneNotSupportedException
@@ -169,6 +169,19 @@
     // field: body
     if (body != null)
       clone.body = body;
+
+    // fields: payload, signature, digest
+    // The base copy only carries the array references over, so without this the copy and the
+    // original would share the same bytes and a write into one would change the other. Null and
+    // empty arrays keep the base copy's value; an empty array cannot be written into.
+    if (payload != null && payload.length > 0)
+      clone.payload = (byte[]) payload.clone();
+
+    if (signature != null && signature.length > 0)
+      clone.signature = (byte[]) signature.clone();
+
+    if (digest != null && digest.length > 0)
+      clone.digest = (byte[]) digest.clone();
 
     return clone;
   }
